A draft passed to saveEmrDraft on the local data source is thrown away: the callback gets its null-status error and the JSON is gone, so a doctor's unfinished work cannot be recovered from here. Keep the latest draft per id in memory, readable through getEmrDraft and removable through clearEmrDraft. The save callback should still report the same error, and requests through EmrApi should behave as now.

Today saveEmrDraft does a single thing: it calls requestCallback.onError(null). Its two JSONObject arguments are dropped as soon as the method returns, and the comment above it says outright that the draft is not stored. For a class whose role is the local side of the data layer, this is the one save where losing the input hurts most, because a draft is by nature work that is not finished yet. The error tells the caller that the save did not go through, but offers nothing to go back to.

I want the class to remember the draft without pretending that the save succeeded. The callback therefore keeps receiving onError(null), since any code that reacts to that error should go on doing so. Serving the draft through getEmrMedical is tempting, but that request delivers an EMRMedicalInfo, and turning two raw JSON objects into one would mean guessing at a mapping. A plain getter that hands back the same two objects in the order they were passed is honest about what is held. A matching method to drop a draft is needed too, because otherwise an entry would stay for as long as the instance does.

Take saveEmrDraft(7, a, b, callback). At present the callback gets a null status and a and b are forgotten. Afterwards the callback still gets a null status, but getEmrDraft(7) returns an array holding a and b, while getEmrDraft(8) returns null. If saveEmrDraft(7, c, d, callback) follows, id 7 gives c and d, since only the latest draft counts. After clearEmrDraft(7) the answer is null again, and clearing an id that has no draft does nothing.

Order matters inside the save. The error is delivered synchronously, so the draft has to be stored before the callback runs; then a caller can fetch it from within its own error handling. A null JSON argument must keep raising no exception, and it does: it simply sits as a null element in the stored pair, which is never null itself, so a ConcurrentHashMap accepts it. I pick that map because EMRRepository builds its EMRLocalDataSource while setting up a shared INSTANCE, so calls may come from more than one thread. The getter returns a copy of the pair, but the JSON objects themselves are shared, so changing one after saving changes the draft as well; the comment should say so.

The file's opening comment claims that nothing is kept between calls, which stops being true and has to be corrected along with the one on the save. The getter and the clear method are not part of EmrApi, so code that only knows the interface is unaffected, and the repository probably needs its own small follow-up before screens can reach a draft. A test should pin down the null-status error on save, reading the draft inside the callback, replacement by a second save, separate ids, a null argument, and clearing.

@@ -2,8 +2,8 @@
  * Implements EmrApi with no data behind it: every request method, from the config lists to the
  * create, update and save calls, hands its callback an error with a null status synchronously
  * before returning. The JSONObject arguments are never parsed, so malformed or null JSON raises no
- * exception here. Nothing is kept between calls, so a save followed by a read still reports the
- * error.
+ * exception here. Only the latest draft per id is kept between calls, in memory, for getEmrDraft;
+ * a save followed by a read through EmrApi still reports the error.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -28,10 +28,17 @@
 import cn.velmeria.hospital.doctor.core.entity.emr.MedicalCreateResultInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EMRLocalDataSource implements EmrApi {
+
+    /**
+     * Latest draft per id, as the two objects given to saveEmrDraft in the same order.
+     */
+    private final Map<Integer, JSONObject[]> emrDrafts = new ConcurrentHashMap<>();
 
     /**
      * This list and the blood, province and nation config lists all end in the same error, so
@@ -134,11 +141,29 @@
     }
 
     /**
-     * The draft is not stored, so getEmrMedical for the same id afterwards still errors.
+     * The draft is kept in memory before the error is reported, so getEmrDraft already returns it
+     * inside the callback. getEmrMedical for the same id afterwards still errors.
      */
     @Override
     public void saveEmrDraft(int i, JSONObject jSONObject, JSONObject jSONObject2, RequestCallback<Void> requestCallback) {
-        requestCallback.onError(null);
+        emrDrafts.put(i, new JSONObject[] {jSONObject, jSONObject2});
+        requestCallback.onError(null);
+    }
+
+    /**
+     * Returns the two objects last given to saveEmrDraft for this id, in the same order, or null
+     * if there is no draft. The objects are not copied, so later changes to them show up here.
+     */
+    public JSONObject[] getEmrDraft(int i) {
+        JSONObject[] draft = emrDrafts.get(i);
+        return draft == null ? null : draft.clone();
+    }
+
+    /**
+     * Drops the draft kept for this id; does nothing if there is none.
+     */
+    public void clearEmrDraft(int i) {
+        emrDrafts.remove(i);
     }
 
     @Override
